The sign-up error toast effect is harder to read than its small job warrants. The code that binds it to a new continuation stacks casts inside single expressions without saying why, and the body loads a flags value it never uses. Make each step plain, with the casts explained and the dead read gone, while the toast, the reset and their order stay exactly as they are.

The effect has two jobs: build a copy of itself bound to a new continuation, and show one toast before resetting the view model. In create, the new instance passes through two casts in the return expression. In invoke, the result of create is cast to Object and then to SignUpErrorToastEffect, all inside the call to invokeSuspend. The body then assigns SignUpScreenKt.STATE_FLAGS to stateFlags and never looks at it again, so a reader searches for a use that does not exist.

The casts are awkward but not pointless. A SuspendLambda is a Continuation of Object, while create must return a Continuation of Unit, and Java refuses a direct cast between the two. I therefore keep the route through a raw type in one direction and through Object in the other, but give each step a local variable and a short comment. Building the instance directly in invoke would avoid one cast, but it would bypass create and lose the CoroutineScope cast on the first argument. That cast rejects a wrong argument today, and a tidy-up should not alter that.

In the body I drop stateFlags and move the lookup of the text into a small private method, which leaves invokeSuspend as a failure check, a toast and a reset. The timing matters: the state has to be read when the body runs, not when the effect is constructed, so the method reads the state on each call and stores nothing. The one thing the unused read could do is trigger initialisation of SignUpScreenKt, if STATE_FLAGS is not a compile-time constant. The effect is constructed in SignUpScreen.kt inside a LaunchedEffect, so that class is most likely initialised already by the time the body runs.

Suppose the state holds a SignUpViewState whose getShowSignUpErrorToast gives "Email already in use". The present lines load the flags, fetch that text, call showText with the context, the text, -1, null and 8, and then call resetTransientState. The new lines make the same showText call with the same five arguments and then the same reset, only without loading the flags. If the getter gives null, null reaches showText in both versions, since neither checks it. If the state holds some other type, the cast to SignUpViewState throws before the toast and the reset in both.

The constructor and the signatures of create and invoke keep their shape, so the LaunchedEffect call needs no change. A test should pin down that the text comes from the state's value at run time, by changing the state between construction and invoke, and that the reset follows the toast. It should also check that a failed result passed to invokeSuspend throws with neither the toast nor the reset happening, and that create returns a new instance rather than the receiver.

@@ -47,24 +47,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignUpErrorToastEffect(this.$context, this.$viewModel, this.$errorState, continuation);
+        // Held as a raw Continuation because a SuspendLambda is a Continuation<Object>, which Java
+        // does not convert to the Continuation<Unit> that create has to return.
+        Continuation effect = new SignUpErrorToastEffect(this.$context, this.$viewModel, this.$errorState, continuation);
+        return effect;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SignUpErrorToastEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Held as an Object for the same reason: Continuation<Unit> has no direct cast back to this
+        // class.
+        Object effect = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((SignUpErrorToastEffect) effect).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before anything is shown or reset.
         ResultKt.throwOnFailure(result);
-        int stateFlags = SignUpScreenKt.STATE_FLAGS;
-        // The current value is cast to SignUpViewState, and getShowSignUpErrorToast supplies the
-        // message text as is.
-        String errorMessage = ((SignUpViewState) this.$errorState.getValue()).getShowSignUpErrorToast();
-        ToastFactory2.showText(this.$context, errorMessage, -1, null, 8);
+        ToastFactory2.showText(this.$context, currentErrorMessage(), -1, null, 8);
         this.$viewModel.resetTransientState();
         return Unit.INSTANCE;
     }
+
+    // Reads the state anew on each call. The value is cast to SignUpViewState, and
+    // getShowSignUpErrorToast supplies the message text as is.
+    private String currentErrorMessage() {
+        SignUpViewState viewState = (SignUpViewState) this.$errorState.getValue();
+        return viewState.getShowSignUpErrorToast();
+    }
 }
